When the recruited-partner list is queried again before an earlier query has finished, the two results can arrive in the opposite order. The earlier query's list then overwrites the newer one, so a partner who has just been recruited can vanish from the list until the next query. The published list must never go back to an older query's result. An earlier result should still appear if the later query fails, and error reporting should stay as it is.

Every call to queryRecommendedPartnerList starts its own launch block, and the block passed to response assigns it.data to mPartnerListLiveData without any condition. Nothing there knows which call the data belongs to. If two calls overlap, the list that stays published is the one whose response arrives last, not the one that was asked for last. Because each assignment replaces the whole list, a late response from an earlier call wipes out everything the newer response brought.

Suppose the first query is answered with two partners and the second, started after a new recruit, with three. If the second response arrives first, the present code publishes three partners and then two, and the list stays at two. With queries numbered 1 and 2 and mPublishedQueryId starting at 0, the second response passes 2 > 0, publishes three partners and sets mPublishedQueryId to 2. The first response then fails 1 > 2 and is dropped, so the list stays at three.

The simplest rule would be to accept only the response of the most recently started query, but that loses data. If query 2 fails while query 1 is still running, the good result of query 1 would be thrown away and nothing would be published. Comparing with the last published number avoids this: query 1 arrives, 1 > 0 holds, and its list appears. When responses arrive in order, 1 > 0 and then 2 > 1 both hold, so both lists are published just as they are now. Cancelling the earlier launch has the same drawback, and I would also have to check how launch treats cancellation, since it might end up in errorCallback.

The number has to be taken in queryRecommendedPartnerList before launch is called, so that it follows the order of the calls and not the moment at which each block happens to run. Plain Int fields should be enough. The block already assigns the live data through value, which belongs on the main thread, and the calls probably come from the UI on that same thread. I set mPublishedQueryId before assigning the value, so an observer that reacts immediately already finds the state consistent. The comparison sits inside the response block, so a query that never gets there does not advance mPublishedQueryId and cannot block an older result.

errorCallback still goes to launch unchanged for every query. A superseded query that fails therefore still reports its own failure, which matters if a caller uses the callback to end a loading state. The signature and the constructor stay the same, so SmallBMyRecruitListActivity can go on creating the view model with just the application. The one difference a caller can notice is that an outdated list no longer reaches observers. The header comment and the comment above the assignment both describe unconditional storing, so they need to state the new rule.

A test should hold two repository answers back and release them in reverse order, then check that the second query's list remains and that the first one is never published. It should also cover answers in the normal order, where both lists are published, and a failing second query followed by a successful first one, where the first list must appear. An empty list from the newer query deserves a case too, because it counts as a published result and an older non-empty list must not replace it.

@@ -2,8 +2,9 @@
  * Loads the partners recruited by the signed-in employee and publishes the list.
  * queryRecommendedPartnerList reads the name and mobile from LocalUserInfoManager, turns them into
  * a request body with OkhttpUtils, and calls the repository inside launch. The block given to
- * response stores the result in private live data, exposed read-only; errorCallback goes to launch
- * along with that block.
+ * response stores the result in private live data, exposed read-only, unless a query started later
+ * has already stored its own; queries are numbered in the order they are started to tell that.
+ * errorCallback goes to launch along with that block.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -25,6 +26,17 @@
     BaseRepositoryViewModel<SmallBMyRecruitListRepository>(app, SmallBMyRecruitListRepository()) {
 
     /**
+     * Number of the query started last. Queries are numbered from 1 in the order they are started.
+     */
+    private var mStartedQueryId = 0
+
+    /**
+     * Number of the query whose list is in [mPartnerListLiveData], or 0 while none has been
+     * published. Results of queries with a lower number are outdated.
+     */
+    private var mPublishedQueryId = 0
+
+    /**
      * Created on first access, from either the getter or a query result.
      */
     private val mPartnerListLiveData: UnPeekLiveData<List<RecruitPartnerBean>> by lazy {
@@ -34,7 +46,16 @@
     val partnerListLiveDataLiveData: ProtectedUnPeekLiveData<List<RecruitPartnerBean>>
         get() = mPartnerListLiveData
 
+    /**
+     * Queries the recruited partners and publishes them in [partnerListLiveDataLiveData].
+     *
+     * Queries may overlap. A result that arrives after the result of a query started later is
+     * dropped, so that the published list never goes back to an older one. [errorCallback] is
+     * handed to launch for every query, whether or not a later one has been started.
+     */
     fun queryRecommendedPartnerList(errorCallback: () -> Unit) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val queryId = ++mStartedQueryId
         launch(false, errorCallback) {
             val map = mutableMapOf<String, String>()
             // Nothing is taken from the caller; both fields come from the locally stored user each
@@ -48,8 +69,12 @@
             // returned null.
             val bean = mRepo.queryRecommendedPartnerList(requestBody!!)
             response(bean) {
-                // Each call replaces the whole list rather than appending to it.
-                mPartnerListLiveData.value = it.data
+                // Each published result replaces the whole list rather than appending to it, so an
+                // outdated one must not overwrite a newer one.
+                if (queryId > mPublishedQueryId) {
+                    mPublishedQueryId = queryId
+                    mPartnerListLiveData.value = it.data
+                }
             }
         }
     }
